When neither mobile data nor Wi-Fi is connected, the receiver puts up a non-cancelable "Not Connecton Internet" alert. It has no buttons, so the user is stuck until the system happens to send another connectivity broadcast. The user cannot ask the app to check again or get to the network settings to fix the problem. Each further disconnected broadcast also tears the alert down and shows a fresh one.

The offline alert should give the user two actions. One checks the connection again. The other opens the device's network settings. Pressing either must keep the alert up while the device is still offline, and a repeated disconnected broadcast should leave an alert that is already showing in place.

The receiver's disconnected path always does two things. If a dialog exists, it cancels it. Then it builds a new one with `new AlertDialog.Builder(context).setMessage("Not Connecton Internet").setCancelable(false).show()` and stores it in `dialog`. Because the dialog is not cancelable and has no buttons, the only way it goes away is a later connected result, which cancels `dialog` when `connected` is still false. The user can only wait for the platform to send another broadcast. If the network comes back in a way that sends no fresh broadcast, or the user has to change a setting to get back online, the app stays blocked behind the alert with no way out.

What this receiver is for is telling the user they are offline and getting out of the way once they are online again. Adding a way to act on that message fits that purpose directly. A "Retry" action re-runs the same check the broadcast would run. A "Settings" action opens the wireless settings screen so the user can switch Wi-Fi or mobile data on without leaving the app by hand.

The obvious approach is `setPositiveButton` with a listener, but that does not fit here. AlertDialog dismisses itself after any builder-supplied button click. Pressing Retry while still offline would close the dialog, and then the check would immediately show a new one, which is the same flicker the current code already has. Pressing Settings would also close the dialog, and the user could come back to an app with no warning. So I register the buttons with null listeners and, in an `OnShowListener`, replace their click handling through `getButton(...)`. That way a press runs my code and leaves the dialog open. I put the construction in a private builder method, so the disconnected path stays short and the dialog wiring sits in one place. The settings launch goes in its own helper.

The disconnected path also has to change. If it kept cancelling and recreating the dialog, a burst of disconnected broadcasts would keep swapping the window under the user's finger. A Retry press while offline would do the same, because it goes through the same check. So the path now shows a dialog only when there is none or the stored one is no longer showing. Otherwise it keeps the current one. The "only one is ever shown" guarantee in the comment still holds, but the line saying a repeated broadcast replaces the dialog becomes false and needs rewording. The class header comment says "On each disconnected result, it replaces the dialog" and needs the same correction. `connected = false` and `return false` stay as they are.

For Retry I call `checkConnection` with the same context and a new `Intent(ConnectivityManager.CONNECTIVITY_ACTION)`. That makes it look like an ordinary connectivity broadcast instead of passing null. If the device is now connected and `connected` is false, the existing connected branch logs, cancels `dialog` (the one the user just pressed) and sets `connected` to true. If it is still offline, the new keep-if-showing rule leaves the dialog up and, after the "Retrying network check" line, only the "not connected" line is logged. The `context` captured by the click handlers is the one the dialog was built with, so showing and cancelling both use a context that can host the dialog.

For Settings I use `Settings.ACTION_WIRELESS_SETTINGS`. The receivers are created in activities and most likely registered there, so the context is normally an Activity. Even so, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an Activity. Some devices may have no handler for the settings action. The click runs outside the try in `checkConnection`, so I catch `ActivityNotFoundException` there and log it in the same "NetworkChange"/"respone" style the file already uses. The dialog stays up, so the user comes back from settings to the same alert. It disappears on the next connected broadcast or on a Retry that finds a connection.

Examples. Two disconnected broadcasts in a row with nothing showing: today the first shows dialog A, and the second cancels A and shows a new dialog B. After the change, the first shows A, and the second sees `dialog.isShowing()` is true and keeps A, so no window churn. The user presses Retry while Wi-Fi has just come up: `mobile` or `wifi` reports CONNECTED, the scan finds a connected entry, `connected` was false, so A is cancelled and `connected` becomes true. The user presses Retry while still offline: the log shows the "not connected" line, A remains, and `connected` stays false.

Callers only construct the receiver with `new NetworkReceiver()` and register it. The public surface, the `dialog` field, `onReceive` and `checkConnection`'s signature all stay the same. The message text also stays the same. The visible differences are the two buttons and the fact that a repeated disconnected broadcast no longer replaces a showing dialog. I need new imports for `Activity`, `ActivityNotFoundException`, `DialogInterface`, `Settings` and `View`. `getButton` returns a Button, but I only call `setOnClickListener` on it, so Button itself needs no import.

A test should pin down a few things. First, that a second disconnected broadcast leaves the same dialog instance in `dialog`. Second, that pressing Retry while offline keeps that dialog showing. Third, that pressing Retry once a network reports connected cancels it. Fourth, that pressing Settings fires a wireless-settings intent, carrying the new-task flag only when the context is not an Activity, and does not dismiss the dialog.

@@ -2,18 +2,24 @@
  * Reacts to connectivity broadcasts by keeping a single non-cancelable alert up while neither the
  * mobile nor the Wi-Fi network is connected. onReceive passes every broadcast to checkConnection,
  * which logs the state and then decides. On the first connected result after a disconnect, it
- * cancels the dialog. On each disconnected result, it replaces the dialog. The connected flag and
+ * cancels the dialog. On a disconnected result, it shows the dialog unless one is already showing.
+ * The dialog offers Retry and Settings buttons that leave it open. The connected flag and
  * the dialog field carry over between broadcasts only within the same receiver instance.
  */
 package com.beltevia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 
 public class NetworkReceiver extends BroadcastReceiver {
 
@@ -62,12 +68,13 @@
             }
 
             Log.v("CheckNetworkStatus", "You are not connected to Internet!");
-            // Not cancelable, so the dialog stays until a later connected broadcast cancels it.
-            // A repeated disconnected broadcast replaces the dialog, so only one is ever shown.
-            if (dialog != null) {
-                dialog.cancel();
+            // Not cancelable, so the dialog stays until a later connected result cancels it.
+            // A repeated disconnected result keeps a dialog that is still showing, so only one is
+            // ever shown and its buttons stay usable.
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = buildOfflineDialog(context);
+                dialog.show();
             }
-            dialog = new AlertDialog.Builder(context).setMessage("Not Connecton Internet").setCancelable(false).show();
             connected = false;
             return false;
 
@@ -75,6 +82,55 @@
             Log.e("NetworkChange", "respone " + e.toString());
         }
         return false;
+    }
+
+    /**
+     * Builds the offline alert with a Retry button that checks the connection again and a
+     * Settings button that opens the wireless settings. Neither button closes the dialog; only a
+     * connected result does.
+     */
+    private AlertDialog buildOfflineDialog(final Context context) {
+        final AlertDialog offline = new AlertDialog.Builder(context)
+                .setMessage("Not Connecton Internet")
+                .setCancelable(false)
+                .setPositiveButton("Retry", null)
+                .setNeutralButton("Settings", null)
+                .create();
+        offline.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // Replace the default click handling so a press does not dismiss the dialog.
+                offline.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.v("CheckNetworkStatus", "Retrying network check");
+                        checkConnection(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                    }
+                });
+                offline.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNetworkSettings(context);
+                    }
+                });
+            }
+        });
+        return offline;
+    }
+
+    /**
+     * Opens the wireless settings. The dialog stays up, so it is still there when the user returns.
+     */
+    private void openNetworkSettings(Context context) {
+        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (!(context instanceof Activity)) {
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            Log.e("NetworkChange", "respone " + e.toString());
+        }
     }
 
     @Override
